The list users bean carries three account storage sizes: quota used, dedupe index and recycle bin. Quota and dedupe each have a summary text, but the recycle bin has only its raw size. Nothing gives the total or each size's proportion, so a page must do that arithmetic itself.

Please give the recycle bin a summary text, provide a total size with its own summary text, and provide a whole percentage for each size. The percentages must add up to 100, or all be 0 when nothing is stored. A size below zero counts as nothing. Existing getters and setters keep their results.

The bean holds three storage sizes for the list users page, and it treats them unevenly. The fields show it at once: there is sQuotaSummary for the quota, then lDedupeCompressedSize with sDedupeSummary, and then lRecycleBinCompressedSize followed directly by sMFAAction. The recycle bin is the only one of the three without a text next to its number. A page that wants to print all three in the same manner has ready wording for two of them and a bare long for the third.

The second gap is that the three sizes never meet. Each has its own getter and setter, and none of the code around them adds them up or compares them. Anyone who wants to show how storage divides between live data, dedupe index and recycle bin has to fetch three numbers and do the sums in the page. That is a poor place for it, because the arithmetic has a division by zero and a rounding question in it, and each page would settle those differently.

So I want the bean to offer four more things: a recycle bin summary, a total size, a total summary, and a percentage for each of the three sizes. The summaries follow the existing pattern exactly: a String field that starts empty, with a plain getter and setter. The total size and the percentages are worked out on demand from the sizes the bean already holds, so they have no setter and can never disagree with the sizes.

I considered having the bean build the summary texts itself. The existing summaries are handed in through setters, which probably means that whoever fills the list does the formatting with the right units and language. Inventing a format here would give the recycle bin a text that looks different from its neighbours. Keeping the new texts settable leaves that decision where it already is. The cost is that both new texts stay empty until the filling code supplies them, while the total and the percentages work from the first moment.

The percentages need more thought than the total. The obvious way is to round each size over the total separately. With three equal sizes of 1 that gives 33, 33 and 33, which makes 99. With 0 for the quota, 125 for the dedupe index and 875 for the recycle bin, the exact values are 0, 12.5 and 87.5, and separate rounding gives 0, 13 and 88, which makes 101. A stacked bar drawn from such numbers falls short or spills over.

Letting one share take whatever is left over does not work either. If the quota share were 100 minus the other two, the second example would give it minus 1, although its size is 0. Instead I round the running sums and take differences. The quota share is the rounded position where the quota ends, the dedupe share is the distance from there to where the dedupe index ends, and the recycle bin share is the distance from there to the end. The positions never go backwards, so no share is negative, and the last position is 100 whenever there is a total.

With 700, 200 and 100 the present code can return just those three numbers. Under the new code the total is 1000, the running positions are 70, 90 and 100, and the shares are 70, 20 and 10. With 1, 1 and 1 the positions are 33, 67 and 100, so the shares are 33, 34 and 33. The middle one is a point higher than its equal neighbours; that is the price of whole numbers that add up, and I find it better than a total of 99.

For 0, 125 and 875 the positions are 0, 13 and 100, because Math.round takes 12.5 up to 13. The shares become 0, 13 and 87. A size of 0 always gets a share of 0, since its start and end are the same position. A tiny but non-zero size may also come out as 0 next to a huge one, so a page that wants to know whether anything is there must look at the size, not at the percentage.

When all sizes are 0 there is nothing to divide by. The size fields start at 0, and the user group code creates list beans without a request, so this is an ordinary state and not a mistake. I return 0 for every position in that case, which makes every share 0 and the total 0. This is the one situation in which the shares do not add up to 100, and the comment on the quota share should say so.

The setters take any long; the recycle bin setter, for one, assigns its argument without looking at it. A negative value would make the total too small and could push another share above 100. I do not want to reject it or change what the size getters return, so I only count it as nothing in the total and the shares. With 600, minus 1 and 200, the total is 800 and the shares are 75, 0 and 25, while getDedupeCompressedSize still returns minus 1. The comments on the three size setters should mention this, because that is where somebody supplying such a value would look.

For the names I avoid a bare total size. This class extends a general list table bean, and a list table may well have a total of its own that counts rows. Calling it getTotalStorageSize and getTotalStorageSummary keeps the meaning plain and makes an accidental clash with something inherited unlikely. The two helpers are private, so they add nothing to what pages can reach.

One assumption has to be checked before a page prints the total: that the three sizes are separate amounts. Their names and their separate accessors suggest so, but if the code that fills the quota used size already includes the recycle bin or the dedupe index, the total would count that part twice. The bean can only add what it is given, so its comment should say that the total is the sum of these three sizes.

Nothing changes for present callers. The existing accessors keep their signatures and bodies, and the code that makes a bean with a request, with null or with no argument needs no change. The two new setters are probably picked up by the same form handling as the existing summary setters, which would put them on the same footing. I leave the sums unprotected against overflow, since sizes near the limit of a long are not a realistic amount of storage.

A test should pin down the three normal shares for 700, 200 and 100, then the two rounding cases, with 33, 34, 33 and 0, 13, 87 as expected values and 100 as their sum. It should check that a fresh bean gives 0 for the total and every share and empty strings for the two new summaries. It should cover the negative dedupe size, including that its own getter still returns the value unchanged. Finally, it should change a size after reading a share and read again, to show that nothing stale is kept.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /******************************************************************************
- * Bean class to keep retrieved result of a list users page
+ * Bean class to keep retrieved result of a list users page.
+ * It also keeps the account storage sizes of that page, and works out their
+ * total and the percentage that each of them takes of it.
  *****************************************************************************/
 public class ListUsersBean extends ListTableBean implements IConstant
 {
@@ -91,6 +93,8 @@
     private long lDedupeCompressedSize = 0;
     private String sDedupeSummary = "";
     private long lRecycleBinCompressedSize = 0;
+    private String sRecycleBinSummary = "";
+    private String sTotalStorageSummary = "";
     private String sMFAAction = "";
 
 	@Override
@@ -233,7 +237,8 @@
 
     /**
      * Setter method to store account quota used size to ListUsersBean.
-     * @param lQuotaUsedSize account quota used size
+     * @param lQuotaUsedSize account quota used size,
+     *        a size below zero counts as nothing in the total and the percentages
      */
 	public void setQuotaUsedSize(long lQuotaUsedSize)
 	{
@@ -259,6 +264,17 @@
 	}
 
     /**
+     * Getter method to retrieve the percentage of the total storage size taken by the quota used size.
+     * The quota, dedupe index and recycle bin percentages always add up to 100,
+     * except that all of them are 0 when the total storage size is 0.
+     * @return int - whole percentage from 0 to 100
+     */
+	public int getQuotaPercent()
+	{
+		return percentUpTo(countedSize(lQuotaUsedSize));
+	}
+
+    /**
      * Getter method to retrieve account dedupe index compressed size from ListUsersBean.
      * @return long - lDedupeCompressedSize account dedupe index compressed size
      */
@@ -269,7 +285,8 @@
 
     /**
      * Setter method to store account dedupe index compressed size to ListUsersBean.
-     * @param lDedupeCompressedSize account dedupe index compressed size
+     * @param lDedupeCompressedSize account dedupe index compressed size,
+     *        a size below zero counts as nothing in the total and the percentages
      */
 	public void setDedupeCompressedSize(long lDedupeCompressedSize)
 	{
@@ -295,6 +312,18 @@
 	}
 
     /**
+     * Getter method to retrieve the percentage of the total storage size taken by the dedupe index.
+     * @return int - whole percentage from 0 to 100
+     * @see #getQuotaPercent()
+     */
+	public int getDedupePercent()
+	{
+		long lQuotaSize = countedSize(lQuotaUsedSize);
+		long lDedupeSize = countedSize(lDedupeCompressedSize);
+		return percentUpTo(lQuotaSize + lDedupeSize) - percentUpTo(lQuotaSize);
+	}
+
+    /**
      * Getter method to retrieve account recycle bin compressed size from ListUsersBean.
      * @return long - lRecycleBinCompressedSize account recycle bin compressed size
      */
@@ -305,10 +334,98 @@
 
     /**
      * Setter method to store account recycle bin compressed size to ListUsersBean.
-     * @param lRecycleBinCompressedSize account recycle bin compressed size
+     * @param lRecycleBinCompressedSize account recycle bin compressed size,
+     *        a size below zero counts as nothing in the total and the percentages
      */
 	public void setRecycleBinCompressedSize(long lRecycleBinCompressedSize)
 	{
 		this.lRecycleBinCompressedSize = lRecycleBinCompressedSize;
 	}
+
+    /**
+     * Getter method to retrieve account recycle bin compressed size summary.
+     * @return String - sRecycleBinSummary account recycle bin compressed size summary
+     */
+	public String getRecycleBinSummary()
+	{
+		return sRecycleBinSummary;
+	}
+
+    /**
+     * Setter method to store account recycle bin compressed size summary to ListUsersBean.
+     * @param sRecycleBinSummary account recycle bin compressed size summary
+     */
+	public void setRecycleBinSummary(String sRecycleBinSummary)
+	{
+		this.sRecycleBinSummary = sRecycleBinSummary;
+	}
+
+    /**
+     * Getter method to retrieve the percentage of the total storage size taken by the recycle bin.
+     * @return int - whole percentage from 0 to 100
+     * @see #getQuotaPercent()
+     */
+	public int getRecycleBinPercent()
+	{
+		long lTotalSize = getTotalStorageSize();
+		long lRecycleBinSize = countedSize(lRecycleBinCompressedSize);
+		return percentUpTo(lTotalSize) - percentUpTo(lTotalSize - lRecycleBinSize);
+	}
+
+    /**
+     * Getter method to retrieve the total storage size, which is the sum of the
+     * quota used size, the dedupe index size and the recycle bin size.
+     * @return long - total storage size, never below zero
+     */
+	public long getTotalStorageSize()
+	{
+		return countedSize(lQuotaUsedSize)
+			+ countedSize(lDedupeCompressedSize)
+			+ countedSize(lRecycleBinCompressedSize);
+	}
+
+    /**
+     * Getter method to retrieve total storage size summary.
+     * @return String - sTotalStorageSummary total storage size summary
+     */
+	public String getTotalStorageSummary()
+	{
+		return sTotalStorageSummary;
+	}
+
+    /**
+     * Setter method to store total storage size summary to ListUsersBean.
+     * @param sTotalStorageSummary total storage size summary
+     */
+	public void setTotalStorageSummary(String sTotalStorageSummary)
+	{
+		this.sTotalStorageSummary = sTotalStorageSummary;
+	}
+
+    /**
+     * Size as it counts in the total storage size.
+     * @param lSize stored size
+     * @return the size itself, or 0 when it is below zero
+     */
+	private static long countedSize(long lSize)
+	{
+		return Math.max(0, lSize);
+	}
+
+    /**
+     * Rounded position of a running sum of sizes within the total storage size.
+     * The percentages are differences of these positions, because sizes that are
+     * rounded one by one may add up to 99 or 101.
+     * @param lRunningSize sum of the sizes up to the position
+     * @return whole percentage from 0 to 100, or 0 when the total is 0
+     */
+	private int percentUpTo(long lRunningSize)
+	{
+		long lTotalSize = getTotalStorageSize();
+		if (lTotalSize == 0)
+		{
+			return 0;
+		}
+		return (int) Math.round(100.0 * lRunningSize / lTotalSize);
+	}
 }
